The back-button handler is a long chain of nearly identical branches, one per screen, each repeating the same steps: check visibility, play the touch sound, optionally reload wallet data, switch to the parent screen. Adding a screen means copying another block, and it is easy to forget the sound or the wallet reload. Back navigation should be described once, as an ordered set of "this screen goes back to that screen" rules, including the screens where going back is blocked. Every screen must behave exactly as it does today.

Today handleOnBackPressed is an if/else-if ladder over mainActivity.binding. Each rung asks whether one fragment container is VISIBLE. Most rungs then call mainActivity.musicUtils.playTouchSound(), and the withdraw, vouchers and transactions rungs also call mainActivity.loadWalletScreenData(). They finish with UIUtils.switchViews(mainActivity, current, parent). One rung covers fragGame and fragOpponentFind and only shows the "You can't go back from here" toast. The last rung handles fragHome with the double-press-to-exit logic. Seven rungs share one shape and differ only in three values: the current view, the parent view, and whether the wallet must be reloaded.

The need comes from that duplication. The navigation graph is spread across about forty lines of near-copies. Adding a screen means pasting a block and changing three names, and a slip goes unnoticed: wrong parent, missing sound, missing wallet refresh. I want the graph stated as data and executed by a single piece of logic.

I'll introduce a small private nested route type holding from, to and reloadWallet. A private buildRoutes() method returns an ordered list of routes, and handleOnBackPressed walks that list. For the first route whose from view is VISIBLE, it either shows the blocking toast or plays the sound, reloads the wallet if asked, and switches views. Either way it returns immediately. A blocked screen is a route with a null target. That keeps it in the same ordered table, so the position of the game check relative to the others stays exactly where it is today. The old ladder tested fragGame and fragOpponentFind in one condition. They become two consecutive blocked routes, and the outcome is identical: if either is visible, only the toast appears.

I considered two other approaches. One is a map keyed by view, but a HashMap loses the evaluation order. The order matters because help goes back to settings, and settings is tested earlier than help, so if both were somehow visible the ladder picks settings. The table must reproduce that precedence. The other is a helper method that each rung calls. That still leaves the chain of conditions in place and only shortens the bodies. An ordered list keeps the precedence explicit and removes the chain entirely.

I build the list on every back press instead of in the constructor. MainActivity passes this to the constructor, and I'm not certain binding is already assigned at that point, so reading the binding fields lazily avoids capturing null. The cost is a handful of allocations per back press, which is negligible. The route fields are typed as View. That matches how the binding fields are used now: getVisibility() is called on them and they go straight into UIUtils.switchViews. Probably switchViews takes plain View parameters, but that still has to be checked when compiling.

The home case stays separate because it does not switch views. It keeps backPressed, the "Press back again to exit" toast, the Handler post of clearBackPressed after 1000 ms, and finish(). It changes from "else if" to "if", which is safe because every matched route returns before reaching it. clearBackPressed stays package-visible with the same name, since the delayed runnable elsewhere casts to this class and calls it. The constructor signature is also untouched for MainActivity. The only new imports are java.util.ArrayList and java.util.List.

Two concrete cases. With fragVouchers visible, the old code plays the touch sound, calls loadWalletScreenData, and switches fragVouchers to fragWallet. The new code matches the route (fragVouchers, fragWallet, true) and does the same three things in the same order. With fragOpponentFind visible, the old code shows "You can't go back from here" and plays no sound. The new code skips tickets, settings, wallet, help and game, hits the blocked fragOpponentFind route, shows the same toast and returns without a sound. With only fragHome visible and backPressed at 0, both versions set it to 1 and show the exit toast.

A test should drive each screen to VISIBLE in turn. It should assert the target passed to switchViews, whether the sound played, and whether the wallet reload happened. It should also confirm that game and opponent-find only toast, and that two quick presses on home call finish().

@@ -8,8 +8,23 @@
 
 import com.jalromex.bottleshoot.Utils.CustomUtils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MainActivityBackCallback extends OnBackPressedCallback {
     final MainActivity mainActivity;
+
+    private static final class BackRoute {
+        final View from;
+        final View to;
+        final boolean reloadWallet;
+
+        BackRoute(View from, View to, boolean reloadWallet) {
+            this.from = from;
+            this.to = to;
+            this.reloadWallet = reloadWallet;
+        }
+    }
 
     public MainActivityBackCallback(MainActivity mainActivity, boolean enabled) {
         super(enabled);
@@ -19,40 +34,20 @@
     @Override
     public void handleOnBackPressed()
     {
-        if (mainActivity.binding.fragTickets.getVisibility()==View.VISIBLE) {
+        for (BackRoute route : buildRoutes()) {
+            if (route.from.getVisibility()!=View.VISIBLE)
+                continue;
+            if (route.to==null) {
+                Toast.makeText(mainActivity, "You can't go back from here", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mainActivity.musicUtils.playTouchSound();
-            UIUtils.switchViews(mainActivity, mainActivity.binding.fragTickets, mainActivity.binding.fragHome);
+            if (route.reloadWallet)
+                mainActivity.loadWalletScreenData();
+            UIUtils.switchViews(mainActivity, route.from, route.to);
+            return;
         }
-        else if (mainActivity.binding.fragSettings.getVisibility()==View.VISIBLE) {
-            mainActivity.musicUtils.playTouchSound();
-            UIUtils.switchViews(mainActivity, mainActivity.binding.fragSettings, mainActivity.binding.fragHome);
-        }
-        else if (mainActivity.binding.fragWallet.getVisibility()==View.VISIBLE) {
-            mainActivity.musicUtils.playTouchSound();
-            UIUtils.switchViews(mainActivity, mainActivity.binding.fragWallet, mainActivity.binding.fragHome);
-        }
-        else if (mainActivity.binding.fragHelp.getVisibility()==View.VISIBLE) {
-            mainActivity.musicUtils.playTouchSound();
-            UIUtils.switchViews(mainActivity, mainActivity.binding.fragHelp, mainActivity.binding.fragSettings);
-        }
-        else if (mainActivity.binding.fragGame.getVisibility()==View.VISIBLE || mainActivity.binding.fragOpponentFind.getVisibility()==View.VISIBLE)
-            Toast.makeText(mainActivity, "You can't go back from here", Toast.LENGTH_SHORT).show();
-        else if (mainActivity.binding.fragWithdraw.getVisibility()==View.VISIBLE) {
-            mainActivity.musicUtils.playTouchSound();
-            mainActivity.loadWalletScreenData();
-            UIUtils.switchViews(mainActivity, mainActivity.binding.fragWithdraw, mainActivity.binding.fragWallet);
-        }
-        else if (mainActivity.binding.fragVouchers.getVisibility()==View.VISIBLE) {
-            mainActivity.musicUtils.playTouchSound();
-            mainActivity.loadWalletScreenData();
-            UIUtils.switchViews(mainActivity, mainActivity.binding.fragVouchers, mainActivity.binding.fragWallet);
-        }
-        else if (mainActivity.binding.fragTransactions.getVisibility()==View.VISIBLE) {
-            mainActivity.musicUtils.playTouchSound();
-            mainActivity.loadWalletScreenData();
-            UIUtils.switchViews(mainActivity, mainActivity.binding.fragTransactions, mainActivity.binding.fragWallet);
-        }
-        else if (mainActivity.binding.fragHome.getVisibility()==View.VISIBLE) {
+        if (mainActivity.binding.fragHome.getVisibility()==View.VISIBLE) {
             if (mainActivity.backPressed==0) {
                 mainActivity.backPressed=1;
                 Toast.makeText(mainActivity, "Press back again to exit", Toast.LENGTH_SHORT).show();
@@ -63,6 +58,20 @@
 
     }
 
+    private List<BackRoute> buildRoutes() {
+        List<BackRoute> routes = new ArrayList<>();
+        routes.add(new BackRoute(mainActivity.binding.fragTickets, mainActivity.binding.fragHome, false));
+        routes.add(new BackRoute(mainActivity.binding.fragSettings, mainActivity.binding.fragHome, false));
+        routes.add(new BackRoute(mainActivity.binding.fragWallet, mainActivity.binding.fragHome, false));
+        routes.add(new BackRoute(mainActivity.binding.fragHelp, mainActivity.binding.fragSettings, false));
+        routes.add(new BackRoute(mainActivity.binding.fragGame, null, false));
+        routes.add(new BackRoute(mainActivity.binding.fragOpponentFind, null, false));
+        routes.add(new BackRoute(mainActivity.binding.fragWithdraw, mainActivity.binding.fragWallet, true));
+        routes.add(new BackRoute(mainActivity.binding.fragVouchers, mainActivity.binding.fragWallet, true));
+        routes.add(new BackRoute(mainActivity.binding.fragTransactions, mainActivity.binding.fragWallet, true));
+        return routes;
+    }
+
     void clearBackPressed() {
         mainActivity.backPressed = 0;
     }
